The factory offers one method per interaction mode, so a caller that holds an InteractionMode (from a test plan or a setting, say) has to write its own switch to pick the right tester. Every caller repeats that mapping, and any of them can get it wrong. The factory should offer a single entry point that takes the mode and returns the standard tester for it. A mode it cannot handle should fail clearly.

Today the class exposes four static factories. createFingerTester asks the layout for its layer with true and adds no freehand layer. The other three call getLayer(false), add a freehand layer built from layout.getColors(), set the timeout and hand everything to NewDigitizerTester. BETA_createFingerTesterWithFreeHand, createHoverTester and createStylusTester differ only in the InteractionMode constant passed at the end. Nothing in the class maps a mode value to a tester. The mode can only be chosen by picking a method name, so code that decides the mode at runtime needs its own switch.

I want one public factory that takes the InteractionMode together with the same layout, timeout and callback arguments and returns the matching tester. For FINGER it returns the non-beta createFingerTester, because that is the standard finger tester. The beta freehand variant stays reachable only by its explicit name, and the class comment will say so. HOVER and STYLUS map to their existing factories. Any other value throws IllegalArgumentException with the mode in the message, so a newly added constant shows up at once and does not quietly produce some tester. A null mode throws from the switch itself, which is acceptable here.

The existing factories already do the work, and the new method only routes to them. I prefer that to rebuilding layers inside the dispatcher, which would make a second copy of the getLayer flag and freehand rules. That would break the invariant the comment on createFingerTester records: it is the only factory that passes true and the only one without a freehand layer. Once the mode is something passed around, the three freehand builders are really one builder with a mode argument. So I fold them into a private helper that takes the mode. The three public methods keep their names and signatures and now delegate, so existing callers get the same objects they get now. Because the helper is private, this adds nothing callers must learn.

For example, asking for STYLUS through the new entry point goes to createStylusTester. That calls getLayer(false), adds the freehand layer from the layout's colors, applies the timeout and constructs NewDigitizerTester with InteractionMode.STYLUS. That is identical to calling createStylusTester directly. Asking for FINGER yields getLayer(true), no freehand layer, mode FINGER. This matches createFingerTester and not the beta variant. Today neither call is possible without a hand-written switch.

InteractionMode is probably an enum, since it is only ever referred to through constants like InteractionMode.FINGER. The switch relies on that. The default branch covers any constants beyond these three. Comments have to follow the code. The class header describes only the per-mode factories and needs a sentence about the dispatcher. The comments in the beta and hover methods talk about copies that will no longer exist and must describe the shared helper.

A test should check several things. Each of the three supported modes produces a tester built with that mode. FINGER takes the getLayer(true) path and has no freehand layer. An unsupported mode raises IllegalArgumentException. The existing per-mode factories still produce the same flag, freehand and mode combinations as before.

@@ -2,7 +2,9 @@
  * Static factories that turn a Layout and a Timeout into a ViewBasedTester: each takes the control
  * layer from layout, builds an AggregateTouchScreenLayer around it with the timeout, and wraps
  * both with the complete callback in a NewDigitizerTester. They differ only in the flag passed to
- * getLayer, whether the layout's colors add a freehand layer, and the InteractionMode.
+ * getLayer, whether the layout's colors add a freehand layer, and the InteractionMode. createTester
+ * picks the standard factory for a given InteractionMode; the beta finger-with-freehand variant
+ * has to be called by name.
  */
 package com.renratro.diag.diagnostics.screen;
 
@@ -11,13 +13,8 @@
 
 public abstract class TouchScreenTesterFactory {
     public static ViewBasedTester BETA_createFingerTesterWithFreeHand(Layout layout, Timeout timeout, Runnable complete) {
-        // Built the same way as createHoverTester except for FINGER mode.
-        TouchScreenControlLayer controlLayer = layout.getLayer(false);
-        AggregateTouchScreenLayer aggregateLayer = AggregateLayerBuilder.usingControlLayer(controlLayer)
-                .withFreeHandLayer(layout.getColors())
-                .withTimeout(timeout)
-                .build();
-        return new NewDigitizerTester(InteractionMode.FINGER, controlLayer, aggregateLayer, complete);
+        // Shares the freehand build with createHoverTester and createStylusTester; only the mode differs.
+        return createFreeHandTester(InteractionMode.FINGER, layout, timeout, complete);
     }
 
     public static ViewBasedTester createFingerTester(Layout layout, Timeout timeout, Runnable complete) {
@@ -31,21 +28,33 @@
     }
 
     public static ViewBasedTester createHoverTester(Layout layout, Timeout timeout, Runnable complete) {
+        // Hover and stylus testers differ only in the mode argument.
+        return createFreeHandTester(InteractionMode.HOVER, layout, timeout, complete);
+    }
+
+    public static ViewBasedTester createStylusTester(Layout layout, Timeout timeout, Runnable complete) {
+        return createFreeHandTester(InteractionMode.STYLUS, layout, timeout, complete);
+    }
+
+    public static ViewBasedTester createTester(InteractionMode mode, Layout layout, Timeout timeout, Runnable complete) {
+        switch (mode) {
+            case FINGER:
+                return createFingerTester(layout, timeout, complete);
+            case HOVER:
+                return createHoverTester(layout, timeout, complete);
+            case STYLUS:
+                return createStylusTester(layout, timeout, complete);
+            default:
+                throw new IllegalArgumentException("Unsupported interaction mode: " + mode);
+        }
+    }
+
+    private static ViewBasedTester createFreeHandTester(InteractionMode mode, Layout layout, Timeout timeout, Runnable complete) {
         TouchScreenControlLayer controlLayer = layout.getLayer(false);
         AggregateTouchScreenLayer aggregateLayer = AggregateLayerBuilder.usingControlLayer(controlLayer)
                 .withFreeHandLayer(layout.getColors())
                 .withTimeout(timeout)
                 .build();
-        // Hover and stylus testers differ only in this mode argument.
-        return new NewDigitizerTester(InteractionMode.HOVER, controlLayer, aggregateLayer, complete);
-    }
-
-    public static ViewBasedTester createStylusTester(Layout layout, Timeout timeout, Runnable complete) {
-        TouchScreenControlLayer controlLayer = layout.getLayer(false);
-        AggregateTouchScreenLayer aggregateLayer = AggregateLayerBuilder.usingControlLayer(controlLayer)
-                .withFreeHandLayer(layout.getColors())
-                .withTimeout(timeout)
-                .build();
-        return new NewDigitizerTester(InteractionMode.STYLUS, controlLayer, aggregateLayer, complete);
+        return new NewDigitizerTester(mode, controlLayer, aggregateLayer, complete);
     }
 }
